The battery card treats an unreadable reading in three different ways. When the charge percentage is not a number, the REMAIN tab shows 0 %, which looks like an empty battery, even if a usable kWh or Ah value came with it. When the instant power is not a number, the POWER tab still shows the W unit, and the status claims standby. A reading that cannot be read should count as missing everywhere on the card: use the next usable charge value, otherwise show dashes without a unit, and show the device's own reported status. Valid readings must look as they do now.

The card has one recurring question to answer, which is whether the dashboard info contains a usable number for a given field. The present code asks only whether the field is non-null, and then handles text that is not a number separately at each place where it parses. Those separate answers disagree with each other, and one of them puts a false value on the screen.

The worst case is the charge percentage. The `REMAIN` branch enters its first case as soon as `storedElectricityPercent` is non-null, and then calls `parseFloatOrDefault` with a default of `0F`. A text such as "n/a" therefore becomes 0, and the card presents it with a "%" unit. A user cannot tell that from a battery that is really empty, and an empty battery is something people act on.

The same case also hides good data. Because the `when` selects on non-null fields, a percentage that cannot be parsed still wins over `storedElectricity` and `storedElectricityAmpereHour`. Take a percentage of "n/a" and a stored electricity of "4.2". Today `titleText` is given 0 and `powerText` shows "%". The useful value of 4.2 kWh is never considered. With the new selection the percentage gives null, the kWh field is tried next, and the card formats 4.2 with one decimal and the unit "kWh".

The kWh and Ah cases are milder, but they have the same flaw. They parse with `parseDoubleOrNull` and hand the null to `formatNumberOrDash`, which, going by its name, probably answers with a dash. The unit has already been made visible by then, so the card shows a dash next to "kWh" or "Ah". An unreadable kWh value also blocks a readable Ah value, for the same reason as before.

Instant power is read twice, and the two reads disagree. On the `POWER` tab a parse failure stays null, so the title probably becomes a dash with a "W" beside it. In the status block the same failure is replaced by `.0`, which matches the `instantValue == .0` case and shows `STANDBY`. So for a power text of "", with an operation mode that lets the sign decide, the card says that the power is unknown and also that the battery is idle. The second statement is invented. The code already has a better answer for a missing power value, which is the `workingOperationStatus` reported by the device.

The fix is to decide once what a usable number is. I add `parseReading`, which returns null for a missing field and for text that does not parse, and every decision then rests on its result instead of on the raw string. I also let it turn NaN into null. I do not know whether the parser accepts the text "NaN", but if it does, NaN would become 0 through `toInt`, and it would match none of the three sign comparisons. Rejecting it in this one place costs little.

I considered leaving the `REMAIN` branch where it is and only changing its conditions to test parsed values. That would fix the selection, but it would keep four copies of the code that sets the unit, its visibility and the title, plus a fifth in the branch without dashboard info. Those copies are how the unit came to be shown beside a dash. I prefer to separate choosing a reading from drawing it, so that a unit can only appear together with a number that was parsed.

For that I use a small private class, `BatteryCardReading`, which holds the formatted text and the unit. `remainReading` and `powerReading` return one or null, and `showReading` is the only place that writes `titleText` and `powerText`. A null reading gives "--", an empty unit and `View.GONE`. This is what the branch without dashboard info sets today, so that branch can call `showReading(null)` and look the same. The existing dash cases inside the tabs only hide `powerText` without clearing it, and clearing a hidden view makes no visible difference.

`remainReading` takes the three raw strings rather than the whole info object, because it needs nothing else. Three parameters of the same type are easy to swap by mistake, so the call uses named arguments. The order stays percent, then kWh, then Ah. The limits passed to the formatter stay too: 100.0 for percent, 999999.9 for kWh and 3276.6 for Ah, each with a minimum of 0.0. A value that parses but lies outside those limits is still the formatter's business, and it does not make the selection move on to the next field.

The percentage now goes through `parseDoubleOrNull` instead of the float parser. The truncation with `toInt` remains, so "87.9" passes 87 to the formatter before and after. In theory a text such as "99.99999999" rounds up to 100 as a float and truncates to 99 as a double. I accept that, since 99 is what truncation is meant to give. I assume that both parser functions accept the same number formats, which is probable as they belong to the same `NumberParser`, but it deserves a quick check.

The instant power is parsed once, ahead of the tab switch, and the value keeps its sign. `powerReading` applies `abs` only for display, so "-1500" still shows 1500 with "W", while the status comparison sees a negative number and still chooses `DISCHARGING`. The status condition now requires `instantPower` to be non-null in addition to the operation mode. Since `instantPower` is a local `val`, it is smart cast inside the block, and the three comparisons need no default. A real "0" still means `STANDBY`.

One thing I leave alone is the battery icon on the `REMAIN` tab, which is drawn by `updateBatteryImage(accessory)`. It receives the accessory, so it probably reads the percentage itself and may have its own fallback for bad text. If it draws an empty battery in that case, the icon would disagree with the new title, and that should be checked. Changing how it is called here would also affect cards whose charge fields are simply absent, which is outside this task.

The tests should pin down the selection first. With "n/a" as percentage and "4.2" as stored electricity, the title must come from the kWh value and the unit must be "kWh". With both of these unreadable and an Ah value of "55", the unit must be "Ah". With all three unreadable, the title must be "--" and `powerText` must be gone. A percentage of "0" must still show 0 with "%", because a real zero is a valid reading and the most likely casualty of a careless fix.

The second group should cover power and status together, since their disagreement is half of the problem. With a power text of "" and a mode that lets the sign decide, `setWorkingStatus` must receive the reported `workingOperationStatus` and not `STANDBY`, and the `POWER` tab must show dashes without "W". The values "250", "-250" and "0" must still give charging, discharging and standby. These cases confirm that only unreadable text changes its result.

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen battery tab for the bound accessory and then redraws the card from the latest
  * battery dashboard info. Without dashboard info the fields fall back to dashes. Otherwise the tab
- * decides which reading fills titleText, either the remaining charge or the instant power. The
+ * decides which reading fills titleText, either the remaining charge or the instant power. A
+ * reading whose text is not a number counts as missing, here and for the working status. The
  * working status comes from the operation mode and the sign of the instant power, and the mode
  * label fills energyText. The card state and actionButton follow the online status, and in both
  * branches the tab sets which of voltageText and currentText is enabled.
@@ -42,11 +43,7 @@
     // Without readings the button still follows the online status, so an online device with no
     // dashboard data stays operable.
     if (info == null) {
-        this.titleText.text = "--"
-        this.powerText.apply {
-            text = ""
-            visibility = View.GONE
-        }
+        this.showReading(null)
         this.setBatteryIcon(this.batteryImage, -1)
         this.setWorkingStatus(this.statusText, null)
 
@@ -66,80 +63,33 @@
             actionButton.isEnabled = false
         }
 
+        // Parsed once and kept signed, so the POWER tab and the working status agree on whether
+        // there is a usable value.
+        val instantPower = parseReading(info.instantChargingOrDischargingElectricity)
+
         when (tab) {
             BatteryCacheData.SelectedTab.REMAIN -> {
-                // The first non-null field wins: percent first, then kWh, then Ah. Later fields
-                // are ignored even if they are present.
-                when {
-                    info.storedElectricityPercent != null -> {
-                        this.powerText.visibility = View.VISIBLE
-                        this.powerText.text = "%"
-
-                        // Unparsable text becomes 0, and toInt truncates, so "87.9" passes 87 to
-                        // the formatter.
-                        val percent = NumberParser.parseFloatOrDefault(info.storedElectricityPercent, 0F).toInt()
-                        this.titleText.text = com.google.common.reflect.MergedHelpers.formatNumberOrDash(percent, 0, max = 100.0, min = 0.0)
-                    }
-                    info.storedElectricity != null -> {
-                        this.powerText.visibility = View.VISIBLE
-                        this.powerText.text = "kWh"
-
-                        // Unparsable text gives null here, which is handed to formatNumberOrDash
-                        // as is.
-                        this.titleText.text = com.google.common.reflect.MergedHelpers.formatNumberOrDash(
-                            NumberParser.parseDoubleOrNull(info.storedElectricity!!),
-                            1,
-                            max = 999999.9,
-                            min = 0.0,
-                            adjust = { it }
-                        )
-                    }
-                    info.storedElectricityAmpereHour != null -> {
-                        this.powerText.visibility = View.VISIBLE
-                        this.powerText.text = "Ah"
-
-                        this.titleText.text = com.google.common.reflect.MergedHelpers.formatNumberOrDash(
-                            NumberParser.parseDoubleOrNull(info.storedElectricityAmpereHour!!),
-                            1,
-                            max = 3276.6,
-                            min = 0.0
-                        )
-                    }
-                    else -> {
-                        this.powerText.visibility = View.GONE
-                        this.titleText.text = "--"
-                    }
-                }
+                this.showReading(
+                    remainReading(
+                        percent = info.storedElectricityPercent,
+                        kiloWattHour = info.storedElectricity,
+                        ampereHour = info.storedElectricityAmpereHour
+                    )
+                )
 
                 this.updateBatteryImage(accessory)
             }
             BatteryCacheData.SelectedTab.POWER -> {
-                if (info.instantChargingOrDischargingElectricity == null) {
-                    this.powerText.visibility = View.GONE
-                    this.titleText.text = "--"
-                } else {
-                    this.powerText.visibility = View.VISIBLE
-                    this.powerText.text = "W"
-
-                    // abs drops the sign, so -1500 and 1500 both show 1500 W. The direction is
-                    // shown by the status text set below.
-                    val instant = info.instantChargingOrDischargingElectricity
-                        ?.let { NumberParser.parseDoubleOrNull(it) }?.let { abs(it) }
-
-                    this.titleText.text = com.google.common.reflect.MergedHelpers.formatNumberOrDash(instant, 0, max = 999999.9, min = 0.0)
-                }
+                this.showReading(powerReading(instantPower))
 
                 // On the POWER tab the icon is always drawn with 100, whatever the charge level.
                 this.setBatteryIcon(this.batteryImage, 100)
             }
         }
 
-        // The status is derived only when both mode and instant power are present. Otherwise the
-        // device's reported workingOperationStatus is shown directly.
-        if (info.operationMode != null && info.instantChargingOrDischargingElectricity != null) {
-            val instantValue = info.instantChargingOrDischargingElectricity
-                ?.let { NumberParser.parseDoubleOrNull(it) } ?: .0
-
+        // The status is derived only when the mode is present and the instant power is readable.
+        // Otherwise the device's reported workingOperationStatus is shown directly.
+        if (info.operationMode != null && instantPower != null) {
             // A mode that parseMode rejects with NoSuchElementException counts as no mode.
             // dataHolder must be set, or the !! throws.
             val currentMode = try { dataHolder!!.parseMode(info.operationMode ?: "") } catch (e: NoSuchElementException) { null }
@@ -154,19 +104,19 @@
                         info.workingOperationStatus
                     )
                 }
-                instantValue == .0 -> {
+                instantPower == .0 -> {
                     this.setWorkingStatus(
                         this.statusText,
                         NDStgBatteryControls.WorkingOperationStatus.STANDBY
                     )
                 }
-                instantValue > .0 -> {
+                instantPower > .0 -> {
                     this.setWorkingStatus(
                         this.statusText,
                         NDStgBatteryControls.WorkingOperationStatus.CHARGING
                     )
                 }
-                instantValue < .0 -> {
+                instantPower < .0 -> {
                     this.setWorkingStatus(
                         this.statusText,
                         NDStgBatteryControls.WorkingOperationStatus.DISCHARGING
@@ -192,3 +142,57 @@
     this.voltageText.isEnabled = tab == BatteryCacheData.SelectedTab.POWER
     this.currentText.isEnabled = tab == BatteryCacheData.SelectedTab.REMAIN
 }
+
+// A reading as the card prints it: text goes to titleText and unit to powerText.
+private class BatteryCardReading(val text: CharSequence, val unit: String)
+
+// A missing field, text that is not a number and NaN all give null, so every caller treats them
+// alike.
+private fun parseReading(raw: String?): Double? =
+    raw?.let { NumberParser.parseDoubleOrNull(it) }?.takeUnless { it.isNaN() }
+
+// The first readable field wins: percent first, then kWh, then Ah. Null means none is readable.
+private fun remainReading(percent: String?, kiloWattHour: String?, ampereHour: String?): BatteryCardReading? {
+    parseReading(percent)?.let { value ->
+        // toInt truncates, so "87.9" passes 87 to the formatter.
+        val text = com.google.common.reflect.MergedHelpers.formatNumberOrDash(value.toInt(), 0, max = 100.0, min = 0.0)
+        return BatteryCardReading(text, "%")
+    }
+    parseReading(kiloWattHour)?.let { value ->
+        val text = com.google.common.reflect.MergedHelpers.formatNumberOrDash(
+            value,
+            1,
+            max = 999999.9,
+            min = 0.0,
+            adjust = { it }
+        )
+        return BatteryCardReading(text, "kWh")
+    }
+    parseReading(ampereHour)?.let { value ->
+        val text = com.google.common.reflect.MergedHelpers.formatNumberOrDash(value, 1, max = 3276.6, min = 0.0)
+        return BatteryCardReading(text, "Ah")
+    }
+    return null
+}
+
+private fun powerReading(instantPower: Double?): BatteryCardReading? {
+    if (instantPower == null) return null
+
+    // abs drops the sign, so -1500 and 1500 both show 1500 W. The direction is shown by the
+    // status text.
+    val text = com.google.common.reflect.MergedHelpers.formatNumberOrDash(abs(instantPower), 0, max = 999999.9, min = 0.0)
+    return BatteryCardReading(text, "W")
+}
+
+// Without a reading the title shows dashes and the unit is hidden.
+private fun BatteryViewHolder.showReading(reading: BatteryCardReading?) {
+    if (reading == null) {
+        this.titleText.text = "--"
+        this.powerText.text = ""
+        this.powerText.visibility = View.GONE
+    } else {
+        this.titleText.text = reading.text
+        this.powerText.text = reading.unit
+        this.powerText.visibility = View.VISIBLE
+    }
+}
